The DTH customer-care screen only lets people dial a number by tapping it. Someone who wants to save the number, send it to a family member, or call it from another phone has to read it off the screen and type it by hand. Long-pressing a number should copy it to the clipboard and briefly confirm this. A normal tap should still open the dialer as it does now.

Today onCreate registers the activity as the click listener for twelve number views, from airteldth_one through tatasky_two. onClick maps each id to a fixed tel: URI and starts an ACTION_VIEW intent. Nothing listens for long presses. When a user holds a number down, the framework finds no long-click listener, so the press is not consumed. On release, the click still fires and the dialer opens. There is no way to get a number out of the screen except by retyping it.

One option is a second switch in a long-press handler that repeats all twelve numbers. That would mean every number has to be changed in two places, and the header comment already warns that adding a number takes several coordinated steps. The views are probably TextViews that show the number itself. The other account screens show customer-care numbers as TextView text, and that is probably true here too. So I copy whatever the pressed view displays. That keeps the onClick switch as the only place the dial strings live. If a view turns out not to be a TextView, or its text is empty, the handler returns false. The long press then behaves exactly as it does today.

For the wiring, I keep the class declaration as it is and do not add a second listener interface. Instead, a small int array of the same twelve ids is looped over in onCreate, right after the existing click registrations, and each view gets a method reference to a private copyNumber method. The method trims the text and puts it on the clipboard as a plain-text ClipData. It then shows a short Toast with the copied number and returns true. Returning true consumes the long press, so the dialer does not also open when the finger lifts. The copy path guards against getSystemService returning null for the clipboard service rather than throwing. The method needs new imports for ClipData, ClipboardManager, TextView and Toast.

Take dishtv_one and suppose its view shows "1860 258 3474". Today, holding it and releasing starts the tel:18602583474 intent. With the new lines, holding it puts "1860 258 3474" on the clipboard and shows "Number copied: 1860 258 3474", and no dialer opens. A plain tap on the same view still goes through onClick and starts tel:18602583474 with FLAG_ACTIVITY_NEW_TASK. The existing test that calls performClick on dishtv_one still gets the same result. Now take a view that is not a TextView: copyNumber returns false, and the release still reaches onClick, so nothing changes for it.

A test should performLongClick on one of the number views. It should check that the primary clip holds that view's displayed text and that no dial intent was started. A second check should confirm that performClick on the same view still produces the tel: intent. The copy path never starts an activity, so the existing Crashlytics handling in onClick needs no change.

@@ -8,12 +8,16 @@
  */
 package com.pelbero.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -74,6 +78,13 @@
         findViewById(R.id.sundirect_two).setOnClickListener(this);
         findViewById(R.id.tatasky_one).setOnClickListener(this);
         findViewById(R.id.tatasky_two).setOnClickListener(this);
+        // Long-pressing a number copies it instead of dialing it
+        int[] numberIds = {R.id.airteldth_one, R.id.airteldth_two, R.id.bigtv_one, R.id.bigtv_two,
+                R.id.dishtv_one, R.id.dishtv_two, R.id.videocon_one, R.id.videocon_two,
+                R.id.sundirect_one, R.id.sundirect_two, R.id.tatasky_one, R.id.tatasky_two};
+        for (int id : numberIds) {
+            findViewById(id).setOnLongClickListener(this::copyNumber);
+        }
     }
 
     @Override
@@ -190,4 +201,22 @@
         }
     }
 
+    private boolean copyNumber(View v) {
+        // Returning false leaves the long press unconsumed, so the tap still dials as before.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String number = ((TextView) v).getText().toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Toll-free number", number));
+        Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
